The board home screen always opens on the "all" tag, and whatever circle the user picked is lost whenever the fragment is recreated, for example after rotation or when the process is restored. The list then silently reloads every circle's threads and the highlight jumps back to "all". Other screens also have no way to open the board directly on one circle. The selected circle should survive recreation, and callers should be able to open the board on a given circle id while the existing no-argument entry point keeps working exactly as it does today.

Right now the selection lives only in the field nowCircle, which holds a ShaiBarCircleItemBean object or null for "all". Nothing writes it to the saved state and nothing reads it from arguments. So when the fragment is recreated, onCreate starts with nowCircle null, the thread request goes out with an empty cate_id, and the "全部" tag is highlighted. The comment in onCreate even says so: threads load for "all" because nowCircle is still null at that point. For a user who picked a circle and turned the phone, that is a visible reset.

The reason this cannot be fixed by simply saving nowCircle is the timing of the two requests in onCreate. getCategories and viewRefresh are sent together and do not wait for each other. The circle objects only exist after the category reply arrives, but the first thread request has already been sent by then. So whatever I restore has to be usable before any circle object exists, and the only thing that fits is the circle's id, which is exactly what getThreadList sends anyway as cateId.

That makes the id the real selection. I keep a String nowCircleId, null meaning "all", and make it the field that decides which threads are requested and which tag is highlighted. nowCircle stays, because the release button needs the circle's name for the "CirlceName" extra, but it becomes a resolved view of nowCircleId: null until the categories arrive and a circle with that id is found. getThreadList then reads nowCircleId directly, so the very first request after recreation already filters by the right circle.

The tag highlight currently compares circle == nowCircle by reference. That worked because nowCircle was always taken from the circles list itself, but the rule should now follow the id: the "all" tag is selected when nowCircleId is null, and a circle tag is selected when its getId() equals nowCircleId. I write it as nowCircleId.equals(circle.getId()) guarded by a null check, so a circle whose id happened to be null could never match "all" by accident. The click handler sets both fields, nowCircle to the tapped circle and nowCircleId to its id or null, then rebinds and refreshes as before.

For the starting circle I add a second factory, newInstance(String circleId), which puts the id into the fragment arguments. The existing newInstance() stays untouched, so the dispatcher that opens the board with newInstance() gets the same fragment with no arguments and the same "all" start. Arguments are the usual Android way to hand a fragment its initial configuration, and they survive recreation on their own, which matters for the next point.

Because arguments survive recreation, they would override a later choice if I only read them: a board opened on circle "12" where the user then taps "all" would snap back to "12" after rotation. So onCreate reads the saved state first and falls back to the arguments only when there is no saved state. onSaveInstanceState stores nowCircleId, including null for "all", and since getString returns null for a missing or null entry, a saved "all" restores as "all" instead of falling through to the arguments. An empty string from either source is treated as null, which keeps newInstance("") identical to newInstance() and matches how the API already reads an empty cate_id.

The category reply is where the id and the objects meet. After circles is refilled in place, I look up the circle whose id equals nowCircleId with a small helper that walks circles. If it is found, nowCircle points at it and the post page gets its name from then on. If the id no longer matches any circle, for example a circle removed on the server or a stale id passed by a caller, I reset both fields to "all" and call viewRefresh, so the list does not stay filtered by a circle the user cannot see or deselect. The adapter refresh that already follows then moves the highlight.

One edge case stays as it is: in that fallback the first request for the stale id may still be in flight when the "all" request goes out, and both are page 1 requests sharing mPagination, so whichever reply lands last fills the list. That is the same shared-state behaviour the file already has when tags are tapped quickly, and I leave it alone rather than widen this change.

The release button keeps its condition nowCircle != null. Before the categories arrive, a restored id has no resolved circle, so for that short window the post page gets no circle extras, exactly as with "all". I would rather not send a CircleId without the matching name, because the post page probably expects both together. Its comment needs to say this, since "only when a specific circle is selected" is no longer the whole rule.

Comments that the change makes false need mending too. The file's header says the selected circle lives in nowCircle; it becomes nowCircleId, and the header should mention the starting circle and the saved state. The onCreate comment about loading "all" because nowCircle is null, the getThreadList comment about nowCircle null sending an empty cate_id, and the adapter comment about comparing by reference all change. The field comment on nowCircle should note that it can be null while an id is set.

An example under the present lines: the user selects a circle with id "12" and rotates. onCreate runs with nowCircle null, getThreadList sends cateId "", the list shows every circle, and "全部" is highlighted even though the user never chose it. Under the new lines, onSaveInstanceState stores "12", onCreate restores nowCircleId "12", the first request sends cateId "12", and when the categories arrive nowCircle is resolved to that circle and its tag is highlighted.

A second example: newInstance("12") on a fresh start sends cateId "12" straight away. If the category reply contains no circle with id "12", the fragment drops back to nowCircleId null, requests page 1 with cateId "", and highlights "全部". newInstance() and newInstance("") both behave exactly like today's start.

Nothing else a caller sees moves. REWARD_CONFIG is still set from the category reply and the stored preference keys and JSON are unchanged, so the reward check in the floor view holder and the existing tests that read or set REWARD_CONFIG are unaffected. The fragment created by newInstance() is still a ShaiBarNobbsMainFragment with no arguments.

A test should pin down that newInstance(id) puts the id into the arguments and that newInstance() sets none, that onSaveInstanceState writes the current id and writes null after tapping "all", that a restored state wins over the arguments, that an empty id behaves as "all", and that a category reply lacking the selected id resets the selection to "all" and triggers a page 1 request with an empty cate_id.

@@ -4,8 +4,10 @@
  * sends the category request and the first page request, which run at the same time. The category
  * reply fills circles and sets the static REWARD_CONFIG. Tag clicks, pull-to-refresh and returning
  * from the post page all call viewRefresh, while reaching the last row calls viewLoadMore. The
- * selected circle in nowCircle and the page state in mPagination are shared by every request, so
- * each list request filters by whatever circle is current when it is sent.
+ * selected circle id in nowCircleId and the page state in mPagination are shared by every request,
+ * so each list request filters by whatever circle is current when it is sent. The starting circle can
+ * be passed to newInstance, and the selection is kept in the saved state so it survives the fragment
+ * being recreated.
  */
 package com.synero.module.shaibar.fragment;
 
@@ -70,26 +72,57 @@
     private List<ShaiBarCircleItemBean> circles = new ArrayList<>();
     private CircleAdapter circleAdapter;
     /**
-     * 当前圈子，null 为全部
+     * 当前圈子，null 为全部。圈子列表到达前即使 nowCircleId 有值也是 null
      */
     private ShaiBarCircleItemBean nowCircle;
     /**
+     * Id of the selected circle, null for "all". This, not nowCircle, decides which threads are
+     * requested and which tag is highlighted, because it is known before the circles arrive when it
+     * comes from the arguments or the saved state.
+     */
+    private String nowCircleId;
+    /**
      * 打开过发帖页，回来时刷新列表
      */
     private boolean refreshOnResume;
+
+    private static final String ARG_CIRCLE_ID = "circle_id";
+    private static final String KEY_SELECTED_CIRCLE_ID = "selected_circle_id";
 
     public static ShaiBarNobbsMainFragment newInstance() {
         return new ShaiBarNobbsMainFragment();
     }
 
+    /**
+     * 打开时直接选中指定圈子，circleId 为 null 或空时与 newInstance() 相同
+     */
+    public static ShaiBarNobbsMainFragment newInstance(String circleId) {
+        ShaiBarNobbsMainFragment fragment = new ShaiBarNobbsMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated wins over the circle it was opened
+        // with. An empty id means "all", the same as no id.
+        if (savedInstanceState != null) {
+            nowCircleId = savedInstanceState.getString(KEY_SELECTED_CIRCLE_ID);
+        } else if (getArguments() != null) {
+            nowCircleId = getArguments().getString(ARG_CIRCLE_ID);
+        }
+        if (nowCircleId != null && nowCircleId.isEmpty()) {
+            nowCircleId = null;
+        }
         setContentView(R.layout.shaibar_nobbs_main_fragment);
         setTitleView("晒吧");
         initView(getContentView());
-        // The category and thread requests do not depend on each other. Threads load for "all"
-        // because nowCircle is still null at this point.
+        // The category and thread requests do not depend on each other. Threads load for the
+        // starting circle id straight away; the circle object itself is matched once the categories
+        // arrive.
         getCategories();
         viewRefresh();
     }
@@ -128,8 +161,9 @@
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ShaiBarFaTieActivity.class);
-                // Passes circle name and id only when a specific circle is selected. With "all"
-                // selected the post page gets no circle extras.
+                // Passes circle name and id only when a specific circle is selected and already
+                // matched to a loaded circle. With "all" selected, or before the circles arrive,
+                // the post page gets no circle extras.
                 intent.putExtra("fromtype", "1");
                 if (nowCircle != null) {
                     intent.putExtra("CirlceName", nowCircle.getName());
@@ -152,6 +186,13 @@
             refreshOnResume = false;
             viewRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the circle object is matched again when the categories reload.
+        outState.putString(KEY_SELECTED_CIRCLE_ID, nowCircleId);
     }
 
     /**
@@ -174,9 +215,31 @@
                         // directly, stays in step. Its count becomes circles.size() + 1.
                         circles.clear();
                         circles.addAll(bean.getCircles());
+                        // A circle id restored from saved state or passed in by the caller is
+                        // matched to the loaded circle so the post page gets its name. An id that
+                        // no longer exists falls back to "all" and the list is reloaded.
+                        if (nowCircleId != null) {
+                            nowCircle = findCircle(nowCircleId);
+                            if (nowCircle == null) {
+                                nowCircleId = null;
+                                viewRefresh();
+                            }
+                        }
                         circleAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 按 id 找已加载的圈子，找不到返回 null
+     */
+    private ShaiBarCircleItemBean findCircle(String id) {
+        for (ShaiBarCircleItemBean circle : circles) {
+            if (id.equals(circle.getId())) {
+                return circle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,9 +260,9 @@
     }
 
     private void getThreadList(final int pageNum) {
-        // The "all" tag (nowCircle null) sends an empty cate_id, which the API takes as every
+        // The "all" tag (nowCircleId null) sends an empty cate_id, which the API takes as every
         // circle.
-        String cateId = nowCircle == null ? "" : nowCircle.getId();
+        String cateId = nowCircleId == null ? "" : nowCircleId;
         RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class).getThreadList(cateId, pageNum + "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<ShaiBarThreadsDetailBean>>(getActivity()) {
@@ -263,9 +326,10 @@
             // e.g. position 3 shows circles.get(2).
             final ShaiBarCircleItemBean circle = position == 0 ? null : circles.get(position - 1);
             tvTag.setText(circle == null ? "全部" : circle.getName());
-            // Compares by reference, so null matches the "all" tag and a circle is highlighted
-            // only if it is the same object held in nowCircle.
-            boolean selected = circle == nowCircle;
+            // Compares by id, so the "all" tag matches a null nowCircleId and a circle is
+            // highlighted when its id is the selected one, without needing the same object.
+            boolean selected = circle == null ? nowCircleId == null
+                    : nowCircleId != null && nowCircleId.equals(circle.getId());
             tvTag.setTextColor(getResources().getColor(selected ? R.color.StandardBlue : R.color.CommonGray));
             tvTag.setBackgroundResource(selected ? R.drawable.shaibar_tag_stroke_blue : R.drawable.shaibar_tag_stroke_gray);
             tvTag.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +338,7 @@
                     // Rebinds all tags to move the highlight, then restarts paging from page 1 for
                     // the new circle.
                     nowCircle = circle;
+                    nowCircleId = circle == null ? null : circle.getId();
                     notifyDataSetChanged();
                     viewRefresh();
                 }
